The tests of the list fragments check less than they seem to. The paging test never sees a page load in progress. It only infers the load from the final wait, and it never checks that a settled total stops further paging. The Host screen keeps only the last listing clicked, so nothing shows how often the listener was called. The keyword list is never clicked. The late-reply test covers only the category listing and the top level of categories. The aim is to pin each of these behaviours directly, so that a regression in paging, row clicks or late-reply handling fails a test.

The paging test builds a result list with ResultListTest.results(5, -1) and checks two states: "false 10" at the end of the list, where nothing loads because all results are known, and "false 12" at the top, where more results are expected but the list is not at its end. It then calls scrollTo(list, 9, fragment) without looking at what comes back. It waits until loading is false and totalResults is 10, and it ends by checking that the list still has 10 rows. The one state the test is named after, the fragment asking for the next page, is never observed. If a scroll to the end never set loading, the wait condition would never be met: totalResults was 12 after the fake reply, and only the page-2 reply brings it back to 10. A missing request would therefore fail only because the wait runs out, and the failure would not say why.

The file already has a way to freeze a reply. The last test synchronizes on Looper.getMainLooper().getQueue(), because the main looper's MessageQueue enqueues under a lock on itself. A reply coming from another thread cannot land while the lock is held. I use the same trick in the paging test. Inside the lock, a scroll to row 9 must give "true 12". The flag is up, the fake total of 12 is still in force, and the page-2 reply cannot have arrived yet. scrollTo calls idleFor on the main looper's shadow. That runs on the test thread, which already holds the lock, and the lock is reentrant, so this cannot deadlock. It also does not wait on the server thread.

While the lock is still held, I also scroll back to the top and down to the end again, and I expect "true 12" a second time. Coming back to the end mid-load must not clear the flag or disturb the expected count. Whether a second request goes out cannot be told from these fields, and the empty page 2 adds no rows either way, so I claim only what the flag and the total show. After the lock is released, the existing wait and the existing count of 10 stay as they are.

The second gap in the paging test comes after the reply. Once page 2 reports 10 results again, the fragment knows 10 of 10, just as it did at the start. A regression that kept asking for pages would show up the next time the list reaches its end. So I go back to row 0 and then down to row 9, assert "false 10", and confirm that the list still holds 10 rows. The return to the top matters for the same reason the original comment gives: it makes the later scroll to the end a new event.

Host records only mSelected, the last listing passed to onListingSelected. The listings test clicks the third row and checks with assertSame that the listener got the adapter's object at position 2. A listener called twice for one click, or called with a stale listing before any click, would pass that check. I give Host a second record next to mSelected: a final list, mSelections, to which every call appends in order. mSelected stays and keeps its meaning, so its comment stays true, and existing uses of it are unaffected. Host is a public nested class, but nothing else is known to rely on it beyond these tests.

With that record in place, the listings test gains two checks. Before the click, mSelected must be null, which makes the existing comment's promise an assertion. After the click, mSelections must hold exactly one entry. The keyword half of the same test currently builds its screen inline and never clicks. I keep that screen in the host variable, click row 0 of the one-row "bakery" list, and check that the new screen's listener got that row's object, with exactly one call on that host.

A separate test then covers more than one click. It shows category 1 and checks the same four titles the existing test expects, using texts(list, R.id.title, 4), which already proves four rows are there. It clicks row 3 and then row 0. mSelections must then hold two entries, the objects at positions 3 and 0 in that order, and mSelected must be the object at position 0. assertSame on each entry is stricter than comparing the lists, which might fall back on an equals that the listing type may or may not define. Row 3 is safe to click for the same reason row 2 is in the existing test: texts has just read four title rows from the list.

The late-reply test repeats the same block twice: build a Host, show the fragment, hold the queue, start the load, remove the fragment, and run the removal. Only two of the four fragment setups this file knows are covered, the category listing and the top-level categories. The keyword listing and the subcategory level go through the same fragments but with other arguments, and probably other request paths, so a late reply on those paths is untested. Writing the block out four times would bury the intent. I move it into a private helper that takes the fragment and its load as a Callable, and returns the Host so that the test can inspect it afterwards.

I use Callable and not Runnable on purpose. Callable is already imported and used with StubServer.waitFor. Its call() may throw, so loadListings and loadCategories can be wrapped as lambdas returning null whatever checked exceptions they may declare. The test methods already declare throws Exception, so the helper can too.

The rewritten late-reply test uses four fragments: ListingsFragment.newInstance(1), ListingsFragment.newInstance("bakery"), ListingCategoriesFragment.newInstance(0) and ListingCategoriesFragment.newInstance(7). Each goes through the helper. The final wait needs all four adapters to hold their server counts. The counts come from the visible tests: 4 listings in category 1, 1 for "bakery", 3 top-level categories and 2 subcategories under 7. The wait's own condition is the same as before for the first and third fragments, so nothing that passed before is loosened.

The two listings hosts also let me add a check in the spirit of the test's name. Once the late replies have been handled, neither host's listener may have been called, so both mSelections lists must be empty. A reply for a fragment that has left its screen must not reach the screen's listener. That is cheap to assert now that Host keeps the record.

Two examples show the gain. Suppose the scroll handler stopped asking for more pages. Today the paging test reaches the final wait with loading false and totalResults 12, and it only fails when the wait gives up. With the new lines, the first assertion inside the lock gets "false 12" instead of "true 12" and fails at once with that text. Suppose instead a click on row 2 reached the listener twice. Today mSelected still ends up as the row-2 object and the test passes. With the new lines, mSelections has size 2 and the check for 1 fails.

The edits need assertNull and assertTrue as static imports, and ArrayList and List from java.util, sorted among the existing java imports. The header comment at the top describes the paging test and says the last test holds the queue while loading and removing fragments. It needs new wording for the lock in the paging test, the fuller record on Host, and the four kinds of fragment in the last test. That test stays last in the file, so "the last test" remains accurate.

The new click test goes between the listings test and the categories test. It can reuse the @Test annotation that already sits above the categories method, with a fresh one added for the categories method itself. The scrollTo and show helpers do not change. No check is dropped or widened: every existing assertion and wait condition is still there, only with more checks beside it.

@@ -4,8 +4,11 @@
  * fragment_container and runs the transaction at once, so the list view exists when it returns.
  * scrollTo() scrolls, lets 100 ms of main-looper time pass, and reads the fragment's loading flag
  * and totalResults straight from its fields. The paging test gives the fragment a hand-made reply
- * to fake a second page. The last test holds the main looper's queue while loading and removing
- * fragments, so that replies can only be queued after the fragments are gone.
+ * to fake a second page, and holds the main looper's queue while that page loads so the loading
+ * flag can be read before the reply arrives. Host records every listing its listener is given, so
+ * the click tests can tell how often and with which row it was called. The last test holds the
+ * main looper's queue while loading and removing each kind of fragment, so that replies can only
+ * be queued after the fragments are gone.
  */
 package com.garbetra.apps.edirectory.ui.widget;
 
@@ -13,7 +16,9 @@
 import static com.garbetra.apps.edirectory.ui.activities.CategoriesTest.settings;
 import static com.garbetra.apps.edirectory.ui.activities.CategoriesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,8 @@
 import com.zaltenix.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,6 +59,8 @@
          * The last listing passed to onListingSelected; it stays null until a row is clicked.
          */
         AKListing mSelected;
+        /** Every listing passed to onListingSelected, in the order of the calls. */
+        final List<AKListing> mSelections = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         @Override
         public void onListingSelected(AKListing listing) {
             mSelected = listing;
+            mSelections.add(listing);
         }
     }
 
@@ -92,7 +102,15 @@
         // Sitting at the top, the fragment does not load anything, even though it now expects 12
         // results.
         assertEquals("false 12", scrollTo(list, 0, fragment));
-        scrollTo(list, 9, fragment);
+        // Holding the main looper's queue keeps the page-2 reply out, so the load can be seen in
+        // progress at the end of the list.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            assertEquals("true 12", scrollTo(list, 9, fragment));
+            // Leaving the end and coming back while the page loads keeps the fragment loading,
+            // still expecting 12 results.
+            scrollTo(list, 0, fragment);
+            assertEquals("true 12", scrollTo(list, 9, fragment));
+        }
         // the server's page 2 is empty and counts 10 again; had page 1 been asked, the list would double
         StubServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -103,6 +121,10 @@
             }
         });
         // Ten rows remain. The empty page 2 added none, and page 1 was not asked for again.
+        assertEquals(10, list.getCount());
+        // With 10 of 10 known again, a later scroll to the end asks for no third page.
+        scrollTo(list, 0, fragment);
+        assertEquals("false 10", scrollTo(list, 9, fragment));
         assertEquals(10, list.getCount());
     }
 
@@ -119,16 +141,44 @@
                 texts(list, R.id.title, 4));
         // The first listing's deal marker is visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.deal_bag).getVisibility());
+        // Nothing reaches the listener before a row is clicked.
+        assertNull(host.mSelected);
         // Clicks the third row.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        // The listener receives the same object the adapter holds at that position.
+        // The listener receives the same object the adapter holds at that position, once.
         assertSame(list.getItemAtPosition(2), host.mSelected);
+        assertEquals(1, host.mSelections.size());
 
         // A keyword instance; "bakery" matches only one listing.
         fragment = ListingsFragment.newInstance("bakery");
-        list = show(Robolectric.buildActivity(Host.class).setup().get(), fragment);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        list = show(host, fragment);
         fragment.loadListings();
         assertEquals("[Sunrise Bakery]", texts(list, R.id.title, 1));
+        // The single row reaches the new screen's listener, once.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertSame(list.getItemAtPosition(0), host.mSelected);
+        assertEquals(1, host.mSelections.size());
+    }
+
+    @Test
+    public void eachClickOnAListingReachesTheListenerOnceWithItsOwnRow() throws Exception {
+        settings();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListingsFragment fragment = ListingsFragment.newInstance(1);
+        ListView list = show(host, fragment);
+        fragment.loadListings();
+        assertEquals("[Luigi's Stone Oven Pizza, Riverside Bistro, Copper Kettle Cafe, Sunrise Bakery]",
+                texts(list, R.id.title, 4));
+        // Clicks the last row, then the first.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // One call per click, in click order, each with the adapter's object for that row.
+        assertEquals(2, host.mSelections.size());
+        assertSame(list.getItemAtPosition(3), host.mSelections.get(0));
+        assertSame(list.getItemAtPosition(0), host.mSelections.get(1));
+        // The last click decides mSelected.
+        assertSame(list.getItemAtPosition(0), host.mSelected);
     }
 
     @Test
@@ -154,28 +204,35 @@
     @Test
     public void repliesThatComeAfterTheFragmentLeftItsScreenAreDropped() throws Exception {
         settings();
-        final ListingsFragment listings = ListingsFragment.newInstance(1);
-        final ListingCategoriesFragment categories = ListingCategoriesFragment.newInstance(0);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        show(host, listings);
-        // The main looper's MessageQueue enqueues under a lock on itself. Holding that lock means
-        // a reply from another thread cannot be queued until the fragment has been removed.
-        synchronized (Looper.getMainLooper().getQueue()) {
-            listings.loadListings();
-            host.getSupportFragmentManager().beginTransaction().remove(listings).commit();
-            // Runs the removal now, while the lock is still held.
-            host.getSupportFragmentManager().executePendingTransactions();
-        }
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        show(host, categories);
-        synchronized (Looper.getMainLooper().getQueue()) {
-            categories.loadCategories();
-            host.getSupportFragmentManager().beginTransaction().remove(categories).commit();
-            host.getSupportFragmentManager().executePendingTransactions();
-        }
+        final ListingsFragment byCategory = ListingsFragment.newInstance(1);
+        final ListingsFragment byKeyword = ListingsFragment.newInstance("bakery");
+        final ListingCategoriesFragment topLevel = ListingCategoriesFragment.newInstance(0);
+        final ListingCategoriesFragment subcategories = ListingCategoriesFragment.newInstance(7);
+        Host categoryHost = loadThenRemove(byCategory, () -> {
+            byCategory.loadListings();
+            return null;
+        });
+        Host keywordHost = loadThenRemove(byKeyword, () -> {
+            byKeyword.loadListings();
+            return null;
+        });
+        loadThenRemove(topLevel, () -> {
+            topLevel.loadCategories();
+            return null;
+        });
+        loadThenRemove(subcategories, () -> {
+            subcategories.loadCategories();
+            return null;
+        });
         // The wait ends once the adapters hold the server's counts for these requests: 4 listings
-        // in category 1 and 3 top-level categories.
-        StubServer.waitFor(() -> listings.getListAdapter().getCount() == 4 && categories.getListAdapter().getCount() == 3);
+        // in category 1, 1 for "bakery", 3 top-level categories and 2 subcategories of category 7.
+        StubServer.waitFor(() -> byCategory.getListAdapter().getCount() == 4
+                && byKeyword.getListAdapter().getCount() == 1
+                && topLevel.getListAdapter().getCount() == 3
+                && subcategories.getListAdapter().getCount() == 2);
+        // A late reply never reaches the listener of the screen the fragment left.
+        assertTrue(categoryHost.mSelections.isEmpty());
+        assertTrue(keywordHost.mSelections.isEmpty());
     }
 
     private static ListView show(Host host, Fragment fragment) {
@@ -184,6 +241,24 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         return list(host);
+    }
+
+    /**
+     * Puts the fragment on a new Host, starts its load and removes it while the main looper's
+     * queue is held, so its reply can only be queued once it has left the screen.
+     */
+    private static Host loadThenRemove(Fragment fragment, Callable<?> load) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        show(host, fragment);
+        // The main looper's MessageQueue enqueues under a lock on itself. Holding that lock means
+        // a reply from another thread cannot be queued until the fragment has been removed.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            load.call();
+            host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            // Runs the removal now, while the lock is still held.
+            host.getSupportFragmentManager().executePendingTransactions();
+        }
+        return host;
     }
 
     /** Scrolls the list; tells whether the fragment is loading a page, and the results it knows of. */
